A station's config can say how many tracks it has and whether they are short or long, but nothing about where those tracks lie. Their length, spacing, height and first position are fixed in code, so a building model with wider platforms, a raised track bed or an off-centre shed cannot be matched without a code change. Let a station config optionally state these placement values, each on its own, and keep the present short or long values for anything it leaves out. Stations whose configs say nothing new must get exactly the tracks they get today.

The track geometry of a station is decided in loadConfig by one branch on stationHasShortTracks. Short tracks run from x = -2.5 to 2.5 and long ones from -10.5 to 10.5, both at height 0.35. The z of track i is i * 2 - 1 for short tracks and i * 2 for long ones. The only things a config contributes are the track count and that boolean, and every other number is a literal.

That makes the two layouts the only ones a station can ever have. Someone who draws a station with a wider platform between tracks, or with a shed that sits to one side of the origin, has to bend the model to fit the numbers here. This class exists to turn a JSON object into the settings of one kind of station, so placement that depends on the model belongs in that JSON too.

I want an optional trackLayout object in the station config with five keys: startX, endX, firstZ, spacing and height. Together they are the full set of numbers the two loops use today, so nothing about a regular row of tracks stays locked in code. Each key is independent. A config that only needs wider gaps writes spacing and inherits the rest.

The defaults still come from shortTracks. I considered making the layout object replace that flag, but hasShortTracks is a public getter and other code probably asks it for reasons of its own. So the flag keeps its meaning as the config's statement of kind, and it also picks which set of defaults applies before any overrides are read.

I use startX and endX rather than a single length because the literals already come in pairs that happen to be symmetric. A length would only stretch tracks around x = 0, and an off-centre shed needs the two ends to move separately. The cost is that a symmetric change takes two keys, which seems fair. In the constants I do store a half length, since both built-in layouts are symmetric.

The other obvious shape is a list of explicit start and end points per track, much as power towers are described. I decide against it. It would give a second source for the number of tracks, which could disagree with tracksNb, and it would permit slanted tracks, which the present branches never produce. It would also rest on what fourth component the JSON vector reader fills in, whereas here every Vector is built with 1.0f explicitly.

The two loops differ only in their numbers, so once the numbers are variables there is just one loop left. I move it into a private buildTracks method that picks defaults, applies overrides and then calls addTrack for each index with z = firstZ + i * spacing. loadConfig calls it from the spot where the branch stands, after the flag and the count have been read.

Backward compatibility can be checked by hand. Take shortTracks true and tracksNb 3 with no layout object. Today z is -1, 1 and 3. In the new form firstZ is -1 and spacing is 2, giving -1, 1 and 3 again, with x from -2.5 to 2.5 at height 0.35. The arithmetic moves from int to float, but these are small whole numbers that a float holds exactly, so there is no drift.

Now take shortTracks false, tracksNb 3 and a layout holding only spacing 3. Today the object is ignored and the tracks lie at z = 0, 2 and 4. Afterwards they lie at z = 0, 3 and 6, still from x = -10.5 to 10.5. With shortTracks true, tracksNb 2, startX -4 and endX 4, the ends move from -2.5 and 2.5 to -4 and 4, while z stays at -1 and 1.

Absent keys need care. I do not want to rely on what getFloat returns for a missing key, because a zero there would silently put a track at height 0. A small helper asks exists first and returns the default otherwise. The outer object gets the same exists check, so a config without it never reaches getObject. An empty object is harmless and yields the defaults.

I do not police the values. A spacing of 0 stacks all tracks on one line, and equal startX and endX give a track with no length; both are mistakes in a config the game's own authors write. A negative spacing is legitimate, since it lays the row out towards negative z, and swapping the x values merely reverses a track's direction. A tracksNb of 0 or less still produces no tracks, because the loop condition is unchanged.

One consequence deserves a comment in the code. After this, hasShortTracks no longer guarantees that tracks end at 2.5 in x, because a layout may lengthen them. Anything that infers a length from the flag has to be checked before a config combines the two; reading getTrackStart and getTrackEnd is the safe route. I put that in the getter's documentation. The class description also says end points are not read from JSON, which becomes only partly true, so I correct it.

Widening the tracks does not move anything else. Power tower positions are separate config data, and the railway rendering uses them as given, so an author who changes the spacing has to adjust the towers as well. I do not derive one from the other, because towers need not sit on tracks. Whether saved games keep track positions of already built stations still has to be checked before an existing station's config gains a layout.

A test should pin the defaults first: three short tracks and three long ones without the object, comparing both ends of each. Next comes a layout with only spacing, to prove that the other values fall back, and a run for each kind so the fallback follows shortTracks. A layout with all five keys catches a swapped name. Finally, loading a config with a layout and then one without on the same template should give plain defaults, which holds because the overrides live only in local variables.

@@ -3,9 +3,10 @@
  * exposed through read-only getters, many of them required by TemplateBuildableBuilding.
  * loadConfig must run before any getter that reads the track or tower lists, because it creates
  * those lists; until then the fields are null. Track end points are generated here from a track
- * count rather than read from JSON, while power tower positions and directions are read in
- * matching pairs. getPrice consults the map's economy on every call, so the same template can
- * report different prices as the player's bonuses change.
+ * count and a regular layout, whose default values an optional trackLayout object in the JSON can
+ * replace one by one. Power tower positions and directions are read in matching pairs. getPrice
+ * consults the map's economy on every call, so the same template can report different prices as
+ * the player's bonuses change.
  */
 package com.telrafen.railroads2.gamestate.buildings;
 
@@ -18,6 +19,22 @@
 import com.telrafen.railroads2.mermaid.animation.AnimationSet;
 
 public class TemplateStation implements TemplateBuildableBuilding {
+
+	/**
+	 * Default track layout values, used for whatever the trackLayout object of a config leaves
+	 * out. Height and spacing are shared by short and long tracks.
+	 */
+	private static final float TRACK_HEIGHT = 0.35f;
+	private static final float TRACK_SPACING = 2.0f;
+
+	/**
+	 * By default a track is centered on x = 0 and reaches this far to each side.
+	 */
+	private static final float SHORT_TRACK_HALF_LENGTH = 2.5f;
+	private static final float LONG_TRACK_HALF_LENGTH = 10.5f;
+
+	private static final float SHORT_TRACK_FIRST_Z = -1.0f;
+	private static final float LONG_TRACK_FIRST_Z = 0.0f;
 
 	private AnimationSet animationSet;
 
@@ -161,6 +178,10 @@
 		return stationCanRefuelCoal;
 	}
 
+	/**
+	 * The shortTracks flag of the config. It selects the default track layout, but a trackLayout
+	 * object can still change the length, so read getTrackStart and getTrackEnd for the real ends.
+	 */
 	public boolean hasShortTracks() {
 		return stationHasShortTracks;
 	}
@@ -178,7 +199,8 @@
 	}
 
 	/**
-	 * Some keys are read without a check, while powertowers and the smoke objects may be absent.
+	 * Some keys are read without a check, while trackLayout, powertowers and the smoke objects may
+	 * be absent.
 	 * Calling this again rebuilds the track and tower lists from empty.
 	 */
 	public void loadConfig(PJson json) {
@@ -223,22 +245,8 @@
 			animationSet.load("buildings/" + type + ".an");
 		}
 
-		float z;
-
-		// Short tracks span x from -2.5 to 2.5 and start at z = -1, so three tracks sit at z = -1,
-		// 1 and 3. Long tracks span -10.5 to 10.5 and start at z = 0, giving z = 0, 2 and 4. Both
-		// layouts space tracks 2 units apart at height 0.35.
-		if (stationHasShortTracks) {
-			for (int i = 0; i < tracksNb; i++) {
-				z = i * 2 - 1;
-				addTrack(new Vector(-2.5f, 0.35f, z, 1.0f), new Vector(2.5f, 0.35f, z, 1.0f));
-			}
-		} else {
-			for (int i = 0; i < tracksNb; i++) {
-				z = i * 2;
-				addTrack(new Vector(-10.5f, 0.35f, z, 1.0f), new Vector(10.5f, 0.35f, z, 1.0f));
-			}
-		}
+		// Uses stationHasShortTracks, so it has to stay below the line that reads shortTracks.
+		buildTracks(json, tracksNb);
 
 		warehouseSize = json.getInt("warehouse");
 
@@ -375,6 +383,54 @@
 		return (Vector) trackEnds.get(id);
 	}
 
+	/**
+	 * Generates tracksNb tracks parallel to the x axis. Each runs from startX to endX at the same
+	 * height, and track i lies at z = firstZ + i * spacing. The shortTracks flag picks the
+	 * defaults, and every key present in the optional trackLayout object replaces one of them.
+	 *
+	 * Without trackLayout, three short tracks sit at z = -1, 1 and 3, and three long tracks at
+	 * z = 0, 2 and 4.
+	 */
+	private void buildTracks(PJson json, int tracksNb) {
+		float startX;
+		float endX;
+		float firstZ;
+		float spacing = TRACK_SPACING;
+		float height = TRACK_HEIGHT;
+
+		if (stationHasShortTracks) {
+			startX = -SHORT_TRACK_HALF_LENGTH;
+			endX = SHORT_TRACK_HALF_LENGTH;
+			firstZ = SHORT_TRACK_FIRST_Z;
+		} else {
+			startX = -LONG_TRACK_HALF_LENGTH;
+			endX = LONG_TRACK_HALF_LENGTH;
+			firstZ = LONG_TRACK_FIRST_Z;
+		}
+
+		if (json.exists("trackLayout")) {
+			PJson layout = json.getObject("trackLayout");
+
+			startX = getFloatOr(layout, "startX", startX);
+			endX = getFloatOr(layout, "endX", endX);
+			firstZ = getFloatOr(layout, "firstZ", firstZ);
+			spacing = getFloatOr(layout, "spacing", spacing);
+			height = getFloatOr(layout, "height", height);
+		}
+
+		for (int i = 0; i < tracksNb; i++) {
+			float z = firstZ + i * spacing;
+			addTrack(new Vector(startX, height, z, 1.0f), new Vector(endX, height, z, 1.0f));
+		}
+	}
+
+	private float getFloatOr(PJson json, String key, float fallback) {
+		if (json.exists(key))
+			return json.getFloat(key);
+
+		return fallback;
+	}
+
 	private void addTrack(Vector start, Vector end) {
 		trackStarts.add(start);
 		trackEnds.add(end);
